The store can append ints and read back the first one, but it offers no way to replace that first value. Keeping a best score means reaching into the public record store, encoding the four bytes by hand and calling the record API directly, which spreads the record format outside this class. I want the store itself to overwrite its first int, adding it when the store is still empty. Like the other operations, it should report failure through a simple default instead of throwing. Existing calls must behave exactly as they do now.

Today the class has three operations: addInt appends a four-byte record and returns its id (or 0), hasRecords reports whether getNumRecords is above zero, and readFirstInt always reads record 1. Nothing changes a record once it is written. Calling addInt again with a better value only appends record 2, 3 and so on, while readFirstInt keeps returning whatever went into record 1 first.

The game works around this. It writes a new best score with saveStore.store.setRecord(1, bytes, 0, bytes.length), which means it builds the byte array itself and relies on the public store field. A comment in addInt says the layout is four big-endian bytes written by writeInt, and readFirstInt decodes it with readInt. Any caller that overwrites a record has to copy that encoding exactly, and it also has to handle the RMS exceptions that the rest of this class deliberately swallows. That is the gap: the file owns the format but gives no way to update a value in it.

The feature is a public method that stores an int as record 1. If the store already has records, it overwrites record 1 in place. If the store is empty, it adds the record. It returns a boolean that is true only when the value actually landed in record 1. This matches the file's style, where hasRecords returns false and addInt returns 0 instead of throwing.

To avoid a second copy of the encoding, I am moving the writeInt/toByteArray step out of addInt into a private helper, encodeInt. It returns the four bytes, or null after printing the IOException. addInt then calls the helper and returns 0 when it gets null, which is the same result it gives today when writeInt fails. The IOException catch has to go from addInt's try block, because nothing inside it can throw IOException any more, and Java rejects a catch for a checked exception that cannot occur. The other three catches stay as they are. The only thing that moves is the close of the byte streams, which now happens inside the helper before addRecord instead of after it. Closing a ByteArrayOutputStream has no effect on the bytes already taken with toByteArray, so addInt returns the same ids as before.

I also want a named constant for the first record id. readFirstInt hard-codes getRecord(1), and the new method must target the same record. A private static final FIRST_RECORD_ID set to 1, with a comment that RMS hands out ids from 1, keeps the two in step. readFirstInt switches to the constant. Its comments, "Always reads the int stored in record 1" and "ids start at 1", stay true, so they need no changes.

The empty-store case needs care. When getNumRecords is 0, I call addRecord. But the next id is only 1 if no record was ever added to that store. If records were added and later deleted elsewhere, addRecord could return some higher id. The value would then be stored, yet readFirstInt would still look at record 1 and fail. So the method sets its result to whether addRecord returned FIRST_RECORD_ID, not just whether the call succeeded. In the opposite case, a non-empty store whose record 1 was deleted, setRecord throws InvalidRecordIDException. That is printed and the method returns false. This class never deletes anything, so both cases are unlikely, but the return value stays honest.

There is another approach the code suggests: add a "save if higher" method that compares against readFirstInt and only then writes. That builds game policy into a storage class whose only job is the int-record format, and the caller already does its own comparison with readFirstInt(1) < score. A plain overwrite is the smaller and more general piece, and it is exactly what the caller reaches through store for today.

The null handling copies addInt. If the store failed to open, the method returns false straight away, before encoding anything. If encodeInt returns null, it also returns false. The exception list matches readFirstInt's pattern plus the full-store case: RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreFullException, then the general RecordStoreException last. All are imported already, so no new imports are needed.

Here are two examples. Take a store whose record 1 holds 80. Under the present lines, addInt(120) appends record 2 and returns 2, and readFirstInt(1) still returns 80. The only way to record 120 as the first value is the caller's own setRecord call. Under the new lines, setFirstInt(120) encodes the bytes 0, 0, 0, 120, overwrites record 1 and returns true, and readFirstInt(1) then returns 120. Now take a freshly created, empty store. setFirstInt(50) finds zero records, calls addRecord, gets id 1 back and returns true, and readFirstInt(1) returns 50.

The header comment has to change. It currently says only that the class saves ints and reads the first one back, and it lists addInt and hasRecords as the methods that check for null. I am extending it to say the first record can be overwritten in place and that the new method also checks for null and falls back to false. The "stream errors are printed" sentence stays accurate, because encodeInt prints its IOException.

Callers are unaffected. The game's direct setRecord call through the public store field, its addInt calls and its readFirstInt(1) calls all compile and behave as before. The store field stays public, and nothing that is there today is renamed or removed. Moving the game onto the new method is a separate step in its own file.

A test should cover four cases. On a fresh store, the method returns true and readFirstInt returns the value. After an addInt of 80 followed by setFirstInt(120), readFirstInt returns 120 and hasRecords is still true. A second setFirstInt does not create a second record, which can be checked through getNumRecords on the store staying at 1. Finally, addInt on a fresh store still returns 1, which pins down that moving the encoding into the helper did not change its result.

@@ -1,8 +1,9 @@
 /*
  * Saves ints as four-byte records in a named RMS record store and reads the first one back. The
- * constructor opens the store at once, and store stays null if that fails; addInt and hasRecords
- * check for null and fall back to 0 and false. RMS and stream errors are printed instead of
- * thrown, so callers see only those defaults.
+ * first record can also be overwritten in place, which is how a single best value is kept. The
+ * constructor opens the store at once, and store stays null if that fails; addInt, hasRecords and
+ * setFirstInt check for null and fall back to 0, false and false. RMS and stream errors are
+ * printed instead of thrown, so callers see only those defaults.
  */
 package tank;
 
@@ -22,6 +23,8 @@
 public final class IntRecordStore {
    public RecordStore store;
    private String storeName;
+   // RMS hands out ids from 1, so the first record ever added always has this id.
+   private static final int FIRST_RECORD_ID = 1;
 
 
    public IntRecordStore(String storeName) {
@@ -45,25 +48,40 @@
       return opened;
    }
 
+   // Packs value into the four bytes every record in this store holds, or returns null when the
+   // stream fails.
+   private byte[] encodeInt(int value) {
+      byte[] data = null;
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+
+      try {
+         // writeInt emits four big-endian bytes, the layout that readInt in readFirstInt expects.
+         out.writeInt(value);
+         data = bytes.toByteArray();
+         out.close();
+         bytes.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+
+      return data;
+   }
+
    public final int addInt(int value) {
       int recordId = 0;
       if(this.store == null) {
          // 0 signals failure; RMS record ids start at 1, so it never names a real record.
          return recordId;
       }
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
+      byte[] data = this.encodeInt(value);
+      if(data == null) {
+         return recordId;
+      }
 
       try {
-         // writeInt emits four big-endian bytes, the layout that readInt in readFirstInt expects.
-         out.writeInt(value);
-         byte[] data = bytes.toByteArray();
          // The returned id replaces 0 only when the add succeeds.
          recordId = this.store.addRecord(data, 0, data.length);
-         out.close();
-         bytes.close();
-      } catch (IOException e) {
-         e.printStackTrace();
       } catch (RecordStoreNotOpenException e) {
          e.printStackTrace();
       } catch (RecordStoreFullException e) {
@@ -92,6 +110,39 @@
       return hasAny;
    }
 
+   // Overwrites the int in record 1, or adds it when the store is still empty. Returns true only
+   // once the value sits in record 1.
+   public final boolean setFirstInt(int value) {
+      boolean saved = false;
+      if(this.store == null) {
+         return saved;
+      }
+      byte[] data = this.encodeInt(value);
+      if(data == null) {
+         return saved;
+      }
+
+      try {
+         if(this.store.getNumRecords() > 0) {
+            this.store.setRecord(FIRST_RECORD_ID, data, 0, data.length);
+            saved = true;
+         } else {
+            // An emptied store may hand out a later id, which readFirstInt would never reach.
+            saved = this.store.addRecord(data, 0, data.length) == FIRST_RECORD_ID;
+         }
+      } catch (RecordStoreNotOpenException e) {
+         e.printStackTrace();
+      } catch (InvalidRecordIDException e) {
+         e.printStackTrace();
+      } catch (RecordStoreFullException e) {
+         e.printStackTrace();
+      } catch (RecordStoreException e) {
+         e.printStackTrace();
+      }
+
+      return saved;
+   }
+
    // Always reads the int stored in record 1
    public final int readFirstInt(int unused) {
       // Stays 0 when the record cannot be read.
@@ -100,7 +151,7 @@
       try {
          // Since ids start at 1, this is the first record ever added to the store; the argument
          // plays no part.
-         byte[] record = this.store.getRecord(1);
+         byte[] record = this.store.getRecord(FIRST_RECORD_ID);
          ByteArrayInputStream bytes = new ByteArrayInputStream(record);
          DataInputStream in = new DataInputStream(bytes);
          value = in.readInt();
